Archives that include nested folders lose files. An entry name keeps only the folder directly above a file, so files from different branches of a listed directory can claim the same name. The second one fails, and everything still waiting in that listed directory is dropped with it.

Files below a listed directory should keep their full path from that directory on. If two different files still want one name, both should be stored, the later with a number before its extension. A file reached twice under one name should be stored once, without an error. Other entry names stay unchanged.

The trouble starts in the directory branch of addToZip. Every child, whether a plain file or a subdirectory, is wrapped in a new FileOrDirToBeZipped with reflectParentFolderInZip set to true, and the same zipPathPrefix is handed down unchanged. Nothing records how deep the walk is, so the only trace of the location is the immediate parent folder name that gets put into pathInZip at the end.

Take a listed directory logs with the prefix bug, holding node1/old/app.log and node2/old/app.log. Under the present lines both files ask for bug/old/app.log. The first is written. For the second, putNextEntry throws a ZipException, because ZipOutputStream refuses a duplicate entry name. With the new lines the two become bug/logs/node1/old/app.log and bug/logs/node2/old/app.log, and both are stored.

The loss is bigger than one file. ZipException is an IOException, and the only catch on this path sits in createZipFile, around the call for a whole listed item. The exception therefore leaves the recursive walk altogether, and whatever listFiles has not yet delivered from logs never reaches the archive. The caller learns nothing except a printed trace. For an archive meant to carry diagnostic material, that is the worst way to fail: it looks complete and is not.

The cure for the paths is to let the prefix grow as the walk descends. On entering a directory I form folderInZip from the current prefix and the directory's own name, and pass that down as the prefix for the children. Since the prefix then already names the parent, the children have to be wrapped with false, otherwise the folder would appear twice. The code that builds pathInZip from prefix, optional parent and file name can stay as it is, and that keeps the change to the walk small.

I considered computing a relative path by stripping the listed directory's path from each file's path. That needs the root passed along anyway and brings separator handling with it, as zip names use a forward slash on every platform. Growing the prefix avoids both, because every piece comes from getName.

Names that are right today must not move. A file directly inside logs gets bug/logs/a.txt now, from the reflected parent, and gets the same string from the grown prefix. A file listed on its own keeps its reflectParentFolderInZip flag and its name. What does move is anything two or more levels down: logs/sub/b.txt is bug/sub/b.txt today and becomes bug/logs/sub/b.txt. That difference is the point of the work. DrmaaExecuterProcess passes false for recursion, so it never goes that deep; SystemInformationHelper uses the short form, and its support archive is where the deeper names may appear. Whether anybody reads that archive by fixed paths still has to be checked.

Full paths do not rule out every clash. Two listed directories can both be called logs while living in different places, and two single files listed without their parent can share a name. These collide at the top, where no relative path can tell them apart. Failing there would keep the same silent loss, so I want a fallback: the first file keeps the wanted name and a later, different one gets a number. With an app.log listed from each of two folders and no parent reflected, the present code stores bug/app.log and loses the second; the new code stores bug/app.log and bug/app-2.log.

Numbering alone would go too far in one case. If a caller lists a file with its parent reflected and also lists the directory that contains it, the same file arrives twice under one name. Today the second arrival throws and takes the remainder of the directory with it. Storing it again as a numbered copy would be clutter. So I remember for each entry name which file it came from, as a canonical file, and skip the arrival when the source is the same. That is why a map fits here and a plain set of names does not.

The search for a free name has to survive its own results. If a real app-2.log is already stored, the loop finds that name taken by a different source and moves on to app-3.log. The same comparison runs at each step, so a file that was renamed earlier and turns up again is recognised under its numbered name. The number goes before the last dot, but only if that dot lies after the last slash; a file without an extension, in a folder called v1.0, gets the number at the very end.

The map belongs to a single createZipFile call, since entry names only need to be unique within one archive. I create it next to the stream and pass it through addToZip rather than keep it in a field, so that a ZipGenerator used for several archives does not carry names from one to the next. Both public signatures stay as they are.

Some behaviour I leave alone on purpose. With recursion off, subdirectories are still skipped while plain files in the listed directory go in. Names beginning with a dot are still ignored at each level, because children go through the same method. An IOException for another reason, such as an unreadable file, still ends the current listed item. A symbolic link that leads back up is still followed; today a name clash may happen to cut such a walk short, and that accident goes away, so a proper cycle guard is probably worth its own task.

A test should build a small tree with two equally named folders in different branches and compare the complete set of entry names, plus the content of both clashing files. It should also cover two listed directories with the same name, a file listed both alone and through its directory, a clash without an extension, and recursion switched off. Checking that direct children keep their present names matters just as much, since that is what existing readers most likely depend on.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,14 +29,19 @@
 
     /**
      * Compress the given files and directories into a zip file.
+     * Files below a listed directory keep their path from that directory on. When two different
+     * files ask for the same entry name, the later one gets a number before its extension. A file
+     * that is reached twice under the same name is stored once.
      */
 	public void createZipFile(List<FileOrDirToBeZipped> toBeIncludedInZip, boolean addFolderContentsRecursively, File zipFile, String atFolderInZip) throws FileNotFoundException {
 	     // If the target cannot be opened, FileNotFoundException reaches the caller before any
 	     // entry is written.
 	     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+	     // Entry names handed out so far in this zip, each with the file it was given to.
+	     Map<String, File> sourceByEntryName = new HashMap<String, File>();
 	     for (FileOrDirToBeZipped fileOrDir : toBeIncludedInZip)
 			try {
-				addToZip(fileOrDir, addFolderContentsRecursively, zos, atFolderInZip);
+				addToZip(fileOrDir, addFolderContentsRecursively, zos, atFolderInZip, sourceByEntryName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -51,28 +58,26 @@
  
     /**
      * Add a single file, or the files of a directory, to the zip.
+     * The prefix is the folder in the zip that the file or directory itself is placed in.
      */
-    private void addToZip(FileOrDirToBeZipped fileOrDir, boolean addFolderContentsRecursively, ZipOutputStream zos, String zipPathPrefix) throws IOException {
+    private void addToZip(FileOrDirToBeZipped fileOrDir, boolean addFolderContentsRecursively, ZipOutputStream zos, String zipPathPrefix,
+            Map<String, File> sourceByEntryName) throws IOException {
 		// This test also covers the items passed in at the top level, so a dot-named directory is
 		// skipped together with everything below it.
 		if (fileOrDir.fileOrDir.getName().startsWith("."))  // pretend not to see invisible files/folders
 			return;
 		if (fileOrDir.fileOrDir.isDirectory() && fileOrDir.fileOrDir.exists()) {
+			// The prefix grows with every level, so children keep their full relative path.
+			String folderInZip = zipPathPrefix + "/" + fileOrDir.fileOrDir.getName();
 			File[] files = fileOrDir.fileOrDir.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					// With recursion off, subdirectories are skipped, but plain files directly
-					// inside the listed directory are still added.
-					if (!addFolderContentsRecursively)
-						continue;
-					// Children are always wrapped with reflectParentFolderInZip true, so only
-					// their immediate folder name shows up in the entry name, never the full
-					// relative path.
-					addToZip(new FileOrDirToBeZipped(files[i], true), addFolderContentsRecursively, zos, zipPathPrefix);
+				// With recursion off, subdirectories are skipped, but plain files directly
+				// inside the listed directory are still added.
+				if (files[i].isDirectory() && !addFolderContentsRecursively)
 					continue;
-				} else {
-					addToZip(new FileOrDirToBeZipped(files[i], true), addFolderContentsRecursively, zos, zipPathPrefix);
-				}
+				// Children are always wrapped with reflectParentFolderInZip false, because
+				// folderInZip already ends with the name of their parent.
+				addToZip(new FileOrDirToBeZipped(files[i], false), addFolderContentsRecursively, zos, folderInZip, sourceByEntryName);
 			}
 			return;
 		}
@@ -81,19 +86,46 @@
             return;
         }
         String pathInZip;
-        // Example with prefix "bug": logs/a.txt found inside a listed directory becomes
-        // "bug/logs/a.txt", and logs/sub/b.txt becomes "bug/sub/b.txt", because only one parent
-        // level is kept.
+        // Example with prefix "bug": a listed file logs/a.txt becomes "bug/logs/a.txt" if its
+        // parent is reflected, else "bug/a.txt". For logs/sub/b.txt found inside the listed
+        // directory logs, the prefix is already "bug/logs/sub".
         if (fileOrDir.reflectParentFolderInZip)
 		 pathInZip = zipPathPrefix + "/" + fileOrDir.fileOrDir.getParentFile().getName() + "/" + fileOrDir.fileOrDir.getName();
         else 
 		 pathInZip = zipPathPrefix + "/" + fileOrDir.fileOrDir.getName();
-         ZipEntry ze = new ZipEntry(pathInZip);
+         String entryName = reserveEntryName(pathInZip, fileOrDir.fileOrDir, sourceByEntryName);
+         if (entryName == null)  // this very file is already in the zip
+             return;
+         ZipEntry ze = new ZipEntry(entryName);
          zos.putNextEntry(ze);
          FileInputStream in = new FileInputStream(fileOrDir.fileOrDir);
          copyStream(in, zos);
          in.close();
          zos.closeEntry();
+    }
+ 
+ 
+    /**
+     * Find a free entry name for the file and record it as taken. Returns the wanted name if it is
+     * free, else the name with the first free number, starting at 2, before the extension. Returns
+     * null if the same file already holds one of the names tried.
+     */
+    private String reserveEntryName(String wantedName, File file, Map<String, File> sourceByEntryName) throws IOException {
+        File source = file.getCanonicalFile();
+        // A dot in a folder name does not start an extension.
+        int extensionStart = wantedName.lastIndexOf('.');
+        if (extensionStart < wantedName.lastIndexOf('/'))
+            extensionStart = wantedName.length();
+        String entryName = wantedName;
+        int number = 2;
+        while (sourceByEntryName.containsKey(entryName)) {
+            if (source.equals(sourceByEntryName.get(entryName)))
+                return null;
+            entryName = wantedName.substring(0, extensionStart) + "-" + number + wantedName.substring(extensionStart);
+            number++;
+        }
+        sourceByEntryName.put(entryName, source);
+        return entryName;
     }
 
 
